The fault screen's "call service" button only works when the app holds the phone-call permission. When the user confirms the dialog without that permission, starting the call throws and the screen crashes. On devices that cannot place calls directly, it fails the same way. That happens just when a user with a broken purifier is trying to reach support.

The user should always be able to reach the service line. When a direct call is allowed, it should go through exactly as it does now. Otherwise the phone's dialer should open with the service number already filled in, so the user only has to press call.

Today the confirm dialog's positive button builds an Intent with Intent.ACTION_CALL for the URI "tel:555-0100" and passes it straight to startActivity. The comment beside it says plainly what happens without the CALL_PHONE permission: startActivity throws SecurityException. Nothing catches it inside the DialogInterface.OnClickListener, so the exception leaves the click handler and takes the activity down. On a device that has no telephony handler for ACTION_CALL, the failure is an ActivityNotFoundException instead, and it is just as uncaught. The file header still says only that the dialog "places a service phone call", as if that always succeeds.

There are two concrete cases. If the app holds CALL_PHONE and a phone app is present, confirming the dialog calls 555-0100 at once, with no further screen. If the permission is missing, the user taps the call layout, confirms "yes", and the app crashes instead of showing any way to reach service. The second case is the gap. On recent Android versions CALL_PHONE is a runtime permission the user can deny or revoke at any time, so this is not an exotic path.

I want the first case to behave exactly as it does now and the second to degrade to something useful. Intent.ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and needs no permission at all. That is the natural fallback, since the user still reaches the right number with one extra tap.

I considered a few alternatives. One is to always use ACTION_DIAL. That is simpler, but it changes behaviour for users who did grant the permission, and the existing comment shows the direct call was a deliberate choice. Another is to ask for the runtime permission when it is missing. That needs requestPermissions and a result callback, depends on the API level the app targets, and interrupts someone who only wants to call for help with a system prompt. The fallback keeps the screen self-contained and needs no new lifecycle handling.

I will move the call logic out of the anonymous listener into a private method on the activity, placeServiceCall. The listener body shrinks to a single call. The new method first checks checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. If the permission is granted, it starts ACTION_CALL inside a try and returns on success. It still catches SecurityException, because the permission can be revoked between the check and the start, and it catches ActivityNotFoundException for devices with no handler for direct calls. Both catches fall through to the dialer. I keep them as two catch clauses rather than one multi-catch, so the code does not rely on a newer Java language level than the file already shows.

The dialer step lives in a small second method, openDialer, which starts ACTION_DIAL. I wrap that in a try as well. A tablet without any dialer would otherwise throw ActivityNotFoundException here too. In that case there is nothing more the screen can do, so the tap simply closes the dialog without crashing. I use try/catch rather than resolveActivity because newer package-visibility rules can make resolveActivity return null even when a dialer exists, which would wrongly suppress the fallback.

The phone number is now needed in two intents, so I lift "tel:555-0100" into a private static final constant, SERVICE_PHONE_URI, next to the view fields. The value stays exactly the same. The change needs three new imports: android.Manifest, android.content.ActivityNotFoundException and android.content.pm.PackageManager. Intent and Uri are still used, so their imports stay. The existing comment about ACTION_CALL dialling at once and needing CALL_PHONE moves into the new method in a shorter form, and the part about a crash no longer holds, so I drop it. I also update the file header so it says the dialog opens the dialer when a direct call is not allowed or cannot start.

Nothing else on the screen changes. onCreate, findView, initView and the fix-mode switch are untouched. The dialog keeps its title, message, "yes" and "cancel" buttons, and the cancel button still passes null. The OnSingleClickListener wrapper also stays as it is, so double-tap protection on the call layout still works the same way. Launching the activity with or without INTENT_EXTRA_FIX gives the same panels as before.

For tests, the existing test opens the activity with and without the fix extra, probably under Robolectric, so the new behaviour can be checked the same way. One case should deny CALL_PHONE, click the call layout, confirm the dialog, and assert that the next started activity has action ACTION_DIAL and data tel:555-0100, with no exception. A second case should grant the permission and assert that the started intent is ACTION_CALL with the same data, which pins down the unchanged path. A third, if the shadow allows it, should make ACTION_CALL unresolvable while the permission is granted and check that the fallback to ACTION_DIAL still happens.

Callers that open this screen only pass the fix-mode extra and never touch the call path. Their intents and the panels they get stay exactly as they are today.

@@ -2,14 +2,18 @@
  * Shows the water purifier fault screen. It reads a fix-mode number from the launching intent and
  * switches between two panels: a water-shortage panel, and a combined leakage-or-internal-fault
  * panel where one of two texts is shown. It also offers a confirm dialog that places a service
- * phone call. onCreate must set the layout before findView, and findView must run before initView
+ * phone call, or opens the dialer with the number filled in when a direct call is not allowed or
+ * cannot start. onCreate must set the layout before findView, and findView must run before initView
  * and setListener, or those methods work on null views.
  */
 package com.ralsadex.eair.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,8 @@
 * 此类描述的是：净水器故障
 */
 public class ErrorPurifierActivity extends TitleActivity {
+
+    private static final String SERVICE_PHONE_URI = "tel:555-0100";//客服热线
 
     private int mWhichFixMode;
     private LinearLayout mLlErrHydropenia;//缺水
@@ -90,6 +96,40 @@
     }
     
     /**
+     * 拨打客服电话
+     * Calls the service line at once when CALL_PHONE is granted; otherwise, or when the direct
+     * call cannot start, opens the dialer with the number filled in.
+     */
+    private void placeServiceCall() {
+        Uri phoneUri = Uri.parse(SERVICE_PHONE_URI);
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                // ACTION_CALL dials at once with no dialer screen.
+                startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+                return;
+            } catch (SecurityException e) {
+                // Permission revoked after the check; fall back to the dialer.
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles direct calls; fall back to the dialer.
+            }
+        }
+        openDialer(phoneUri);
+    }
+
+    /**
+     * 打开拨号界面
+     * ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+     */
+    private void openDialer(Uri phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; nothing more can be offered here.
+        }
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
@@ -104,10 +144,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials at once with no dialer screen and needs the CALL_PHONE
-                        // permission; without it startActivity throws SecurityException.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-0100"));
-                        startActivity(intent);
+                        placeServiceCall();
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
             }
